The pause before the next poll is scheduled by the same raw handler call in four spots: when the loop starts, after a batch has been shown, after an empty poll and after a failed poll. Anyone changing that pause rule must find and change all four alike.

The loop has a single rule for waiting. Each time it has to wait one poll pause before fetching again, it calls handler.sendEmptyMessageDelayed(MSG_FETCH_DATA, time). Four spots use that exact call. startAdding makes the first one. The MSG_DISPLAY_DATA branch makes one once displayIndex reaches the end of dataList. The poll reply makes one when pollResponse is null or empty, and onError makes one as well. Only the zero-delay sendEmptyMessage that starts a fresh batch differs, and it should stay that way. Because the four delayed calls are copies, nothing marks them as one rule. If the pause later depends on more than time, a missed copy would make the loop wait one length after an error and another after a finished batch.

I want one small private method that queues the next fetch after one pause, with a comment naming the four situations it serves. All four spots then call it. I leave the zero-delay send inline, because its whole purpose is to skip the pause. I also considered having onError call onResponse(null). That reuses the empty-reply path, but it hides the failure case in a branch about data. It also leaves the other two copies in place, so it fixes less.

Behaviour has to stay exactly the same. The helper uses the same handler field the copies use now. In startAdding it still runs only inside the existing handler != null check. In the poll reply it still runs only after the round != pollRound guard, so a reply that arrives after stopAdding still schedules nothing. Inside handleMessage it still runs after dataList.clear() and displayIndex = 0, so the following fetch polls instead of replaying the batch.

Take the default time of 2000. An empty poll queues the next fetch 2000 ms later today, and it still will after the change. With a chat interval of "3" the constructor sets time to 3000, and every one of the four paths waits 3000 ms both before and after. A test should drive a stubbed poll that returns nothing, and then one that fails. It should check that the next fetch comes one pause later in each case. It should also check that after stopAdding no fetch arrives.

@@ -120,7 +120,7 @@
                             // pause and the next fetch polls instead of replaying it.
                             dataList.clear();
                             displayIndex = 0;
-                            handler.sendEmptyMessageDelayed(MSG_FETCH_DATA, time);
+                            scheduleNextFetch();
                         }
                         break;
                 }
@@ -173,7 +173,7 @@
                     // buffered branch of MSG_FETCH_DATA.
                     handler.sendEmptyMessage(MSG_FETCH_DATA);
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_FETCH_DATA, time);
+                    scheduleNextFetch();
                 }
             }
 
@@ -181,9 +181,17 @@
             public void onError(Exception e) {
                 // A failed poll is tried again after the usual pause.
                 if (round != pollRound) return;
-                handler.sendEmptyMessageDelayed(MSG_FETCH_DATA, time);
+                scheduleNextFetch();
             }
         });
+    }
+
+    /**
+     * Queues the next fetch one poll pause from now. Used when the loop starts, when a batch has
+     * been shown in full, and when a poll finds nothing or fails.
+     */
+    private void scheduleNextFetch() {
+        handler.sendEmptyMessageDelayed(MSG_FETCH_DATA, time);
     }
 
     public void startAdding() {
@@ -191,7 +199,7 @@
         // the handler only exists after initHanderData
         if (!isRunning && handler != null) {
             isRunning = true;
-            handler.sendEmptyMessageDelayed(MSG_FETCH_DATA, time);
+            scheduleNextFetch();
         }
     }
 
